BatterySipper entries whose mobilemspp is NaN currently sort ahead of every real value, so an entry with no usable figure looks like the heaviest mobile user. Keep the order highest first, but place NaN entries last, so the top holds real measurements.

The comparison returns Double.compare(rhs.mobilemspp, lhs.mobilemspp), with the arguments swapped to get descending order. For ordinary numbers that is right. Double.compare, though, ranks NaN above everything, positive infinity included, so the swap that brings the largest value to the front brings NaN there too. The present comment says as much: NaN entries come first. For a list meant to show the highest mobilemspp at the top, that is the wrong end. NaN is not a high reading; it is the absence of one. It probably comes from a ratio of two zeros somewhere in BatterySipper, though I still have to check where the field is filled.

I want to settle the NaN case before the numeric one. If either side is NaN, the result depends only on which side it is, and Boolean.compare on the two NaN flags gives exactly that: the NaN side is greater and goes later. Replacing NaN with zero or negative infinity before comparing would be shorter, but it would make NaN tie with a genuine value, and the order between them would then depend on the input order. Using the < and > operators instead would be worse, because NaN would look equal to everything and the ordering would stop being transitive, which a sort may reject.

With lhs NaN and rhs 5.0, the present line evaluates Double.compare(5.0, NaN), which is -1, so NaN goes first; the new lines give Boolean.compare(true, false), which is 1, so it goes after 5.0. With lhs 2.0 and rhs 5.0, both give 1. Two NaN entries compare as 0 both before and after. The numeric path keeps its swapped Double.compare, so 0.0 still precedes -0.0 and the infinities stay where they are.

The class description says only highest first, so it should state the NaN rule as well. A test should sort a mix such as NaN, 2.0, 5.0, NaN and expect 5.0, 2.0, then the two NaN entries, and should check that swapping the arguments flips the sign when just one side is NaN.

@@ -1,7 +1,8 @@
 /*
  * A comparator that orders BatterySipper objects by their mobilemspp value, highest first, with
- * its compare call and its helper constructor routed through Robolectric call sites rather than
- * called directly. Each call site and method handle is linked on first use through
+ * NaN values last. Its compare call and its helper constructor are routed through Robolectric
+ * call sites rather than called directly. Each call site and method handle is linked on first
+ * use through
  * InvokeDynamicSupport bootstrap methods and cached in one of seven Linkage cells shared by all
  * instances. The cached sites end in the private $$robo$$ methods that hold the actual logic.
  * Construction stores the helper, runs $$robo$init to fill __robo_data__ through the initializing
@@ -229,9 +230,16 @@
 	}
 
 	private final int $$robo$$com_android_internal_os_BatteryStatsHelper_1$compare(BatterySipper lhs, BatterySipper rhs) {
+		// Double.compare treats NaN as the largest value, which would put NaN entries first in
+		// descending order. They are settled here instead: NaN goes after every number, and two
+		// NaN entries are equal.
+		boolean lhsNaN = Double.isNaN(lhs.mobilemspp);
+		boolean rhsNaN = Double.isNaN(rhs.mobilemspp);
+		if (lhsNaN || rhsNaN) {
+			return Boolean.compare(lhsNaN, rhsNaN);
+		}
 		// Arguments are swapped to sort in descending order: lhs 2.0 and rhs 5.0 give
-		// Double.compare(5.0, 2.0) = 1, so lhs goes after rhs. Double.compare treats NaN as the
-		// largest value, so NaN entries come first here, and 0.0 comes before -0.0.
+		// Double.compare(5.0, 2.0) = 1, so lhs goes after rhs. 0.0 comes before -0.0.
 		return Double.compare(rhs.mobilemspp, lhs.mobilemspp);
 	}
 
